When the alternate action flag is off, the brightness notification offers one action label, but the anomaly report's setting details still carry the other label as their tag. The report should name the same action that the notification offers, whichever way the flag is set.

For an anomaly, the detector shows a notification whose third resource id depends on `ExperimentFlagsHolder.isAlternateActionEnabled()`. It picks 2131886138 when the flag is on and 2131886139 when it is off. Later, when the setting details flag is on, the report's details get a tag from `context.getString(2131886138)`, which is hard-coded. The details describe the setting the user is asked to change: `screen_brightness_mode` set to 1. The tag is meant to be that action's label. With the alternate flag off, the notification offers the 2131886139 label, while the report says the action was the 2131886138 label. The report and the notification then disagree about what was offered.

I will read the alternate flag once, early in the anomaly branch, into a local `actionResId`. The `showNotification` call and the `getString` for the tag will both use it. I could instead repeat the ternary at the tag site. That would read the flag twice, though, and the two results could differ if the flag flips between the reads. One value keeps the two places tied together by construction. The local lives inside the `isAnomaly` block, ahead of both uses, so it is in scope for the details code without changing anything else.

Here are two examples. With the alternate flag off and setting details on, the notification today uses 2131886139 but the tag is `getString(2131886138)`. Afterwards both use 2131886139. With the alternate flag on, both use 2131886138 today and afterwards, so nothing changes. The tag also follows the flag when no notification is shown because `shouldNotify` or the snooze check blocked it. That is intended, since the report describes the advised action rather than whether the notification appeared. This is the one difference a consumer of the report can notice: the tag text when the flag is off.

The comments about the resource ids and the tag need updating to say the action id is shared. A test should run an anomaly with setting details on and the alternate flag off. It should check that the resource id given to `showNotification` in the third position matches the id whose string becomes the tag. It should also check that the flag-on case keeps 2131886138 in both places.

@@ -149,6 +149,9 @@
                     Instant now = Instant.now();
                     boolean notifyEnabled = flags.getExperimentFlags().isBrightnessNotifyEnabled();
                     IntervalList dismissKey = flags.getExperimentFlags().getBrightnessAnomalyNotificationSnoozeIntervals();
+                    // The alternate action flag is read once to choose the action label id, so
+                    // the notification and the report details name the same action.
+                    int actionResId = ExperimentFlagsHolder.isAlternateActionEnabled() ? 2131886138 : 2131886139;
                     // The notification needs two checks: the notifier's own decision given the
                     // notify flag, then the snooze intervals for KEY_BRIGHTNESS at the current
                     // time. The show time is recorded and reportAta called only after the
@@ -157,11 +160,10 @@
                     if (notifier.shouldNotify(notifyEnabled)) {
                         DataSourceRegistry sessionStore = notifier.rateLimiter;
                         if (sessionStore.canShow(dismissKey, "KEY_BRIGHTNESS", now)) {
-                            // The resource ids are passed as given, and the alternate action flag
-                            // chooses which of two ids goes in the third position.
+                            // The resource ids are passed as given, with the chosen action label
+                            // id in the third position.
                             notifier.showNotification(configKey, str, 2131886142, 2131886140,
-                                    ExperimentFlagsHolder.isAlternateActionEnabled() ? 2131886138 : 2131886139,
-                                    "auto_brightness_entry");
+                                    actionResId, "auto_brightness_entry");
                             sessionStore.markShown("KEY_BRIGHTNESS", now);
                             notifier.recorder.reportAta(Utils.createAtaDefault(configKey, str, 2));
                         }
@@ -193,9 +195,10 @@
                     String sourceName = flags.getExperimentFlags().getSourceName();
                     ReportBuilders.setSource(sourceName, detailsBuilder);
                     // The tag, setting name and setting value are added to the details only when
-                    // the setting details flag is on.
+                    // the setting details flag is on; the tag is the same action label that the
+                    // notification uses.
                     if (ExperimentFlagsHolder.isSettingDetailsEnabled()) {
-                        String tag = context.getString(2131886138);
+                        String tag = context.getString(actionResId);
                         ReportBuilders.setTag(tag, detailsBuilder);
                         ReportBuilders.setSettingName("screen_brightness_mode", detailsBuilder);
                         ReportBuilders.setSettingValue(1, detailsBuilder);
